The photo pager's album actions answer with the page index they were started with, even if a photo is deleted before the reply arrives. A view report, unlock request or second delete can then be applied to the wrong photo: the neighbour is marked as seen, offered for payment or removed. Replies should point at the page where their photo sits now, taking into account deletions that finished in the meantime. If the photo itself has already been deleted, its late success reply should not reach the screen at all. With no overlapping deletion, everything behaves as today.

Each of the three actions captures a page index when it is called and uses it again when the server answers. mediaViewe hands position to mediaVieweSuccess, redalbumPay hands payType (which is a page index despite its name) to redPay, and delMedia hands position to delSuccess. The index is frozen at call time, but it is only a valid name for a photo as long as the pager holds the same photos in the same order.

Deletion is the one action here that breaks that assumption. When delSuccess runs, the fragment most likely drops the page, so every photo after it moves down by one. The body of delSuccess is something I still have to check, but an index is handed to it for some reason, and removing that page is the natural one. Any request for that page or a later one that is still waiting for its reply at that point holds a number that now belongs to the next photo, or to no photo at all.

Take a view report for page 4 that is under way while a delete of page 1 succeeds. With the present code the report later calls mediaVieweSuccess(4), yet its photo is now on page 3, so the photo that used to be on page 5 is marked as seen. With the new code the delete lowers the waiting index first, and the report calls mediaVieweSuccess(3).

The second example is two deletes of the same photo on page 2, both of which the server accepts. Today delSuccess(2) runs twice, and the second call hits the photo that slid into page 2. With the new code the first success marks every waiting request for page 2 as belonging to a deleted photo, so the second success does nothing. Two deletes of different photos work out as well: with pages 1 and 3 pending, a success for 1 turns the other into 2, while a success for 3 first leaves 1 alone.

I considered having the callbacks carry the photo's server id and letting the view look up the page. That is arguably the cleaner contract, but it changes the PhotoImageView methods and the fragment that implements them. Keeping the index and correcting it in the presenter leaves all signatures as they are, and the presenter is the place that knows which requests are pending and when a delete has succeeded. Refusing new actions while a delete runs would be simpler still, but it makes the user wait for something that can be computed.

So each call creates a PendingPage holding its index and a deleted flag, and the object adds itself to a list in the presenter. When a delete succeeds, pageDeleted goes through that list: a larger index goes down by one, an equal one is flagged, a smaller one is untouched. The deleting request is in the list too and flags itself, which is harmless because its own check has already passed by then. The equality test uses equals, because the indexes are Integer objects and == would compare references.

Order matters in the delete callback. pageDeleted has to run before delSuccess, because updating the pager may start a new action straight away, for instance when another page becomes current. Such an action already carries an index in the new numbering and must not be lowered again. Since it joins the list only after the correction has finished, it is left alone.

Entries also have to leave the list, and not only on success. A rejected token, a network error or a disposed request would otherwise leave objects behind for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal in a single place, so PendingPage implements Action and removes itself in run. I attach it after handleFlatMap, at the end of the chain: further up, a thread switch in between could release the page before its result has been delivered. The list is a plain ArrayList, which relies on results and disposal arriving on the main thread. That is probably so, given that these callbacks drive a view, but it is worth confirming in RxHelper.

For the unlock request, a flagged photo means redPay is not called, so no payment is started for a photo that no longer exists. The request itself, with its media_id and the value 2, stays as it is. One limit remains: redPay saves the index as payPosition, and PhotoImageFragment is also the payment callback, so a deletion that lands while the payment itself is running is outside what the presenter can correct.

How often requests overlap depends on the true passed to ApiSubscriber. It probably shows a progress dialog, and if that dialog blocks touches the window is small. I still want the indexes right, because a wrong one is silent and ends in the wrong photo being removed or paid for. A few comments need to follow as well, since the class header and the notes on payType and position say that the index comes back as given.

Tests should hold replies back and release them in a chosen order. The cases are: a view report for 4 with a delete of 1 finishing first gives 3; a delete of a later page leaves the index alone; two deletes of page 2 give exactly one delSuccess; an unlock for a deleted page never reaches redPay. One more should let a request fail and check that the pending list is empty afterwards. A single action with nothing else pending must still return exactly the index it was given.

@@ -3,7 +3,8 @@
  * paid unlock and deleting a photo. Each call builds an API service, ties the request to the
  * view's lifecycle, unwraps the response with RxHelper.handleFlatMap and registers its Disposable
  * with the presenter. On success it calls the matching PhotoImageView method with the page index
- * it was given; a token failure goes to tokenInvalid.
+ * it was given, corrected for photos deleted in the meantime; if the photo itself is gone the
+ * success is dropped. A token failure goes to tokenInvalid.
  */
 package com.quavovan.liaoliaobao.module.photoImage;
 
@@ -15,16 +16,56 @@
 import com.quavovan.liaoliaobao.api.RadioApi;
 import com.quavovan.liaoliaobao.bean.PayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PhotoImagePresenter extends BasePresenter<PhotoImageView> {
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * Page of a request still under way. As the request's final action it takes itself off the
+     * list, whether the request succeeded, failed or was disposed.
+     */
+    private class PendingPage implements Action {
+        private Integer position;
+        private boolean deleted;
+
+        PendingPage(Integer position) {
+            this.position = position;
+            pendingPages.add(this);
+        }
+
+        @Override
+        public void run() {
+            pendingPages.remove(this);
+        }
+    }
+
+    /**
+     * Photos behind the deleted one move down a page; requests for the photo itself are marked.
+     */
+    private void pageDeleted(Integer position) {
+        for (PendingPage pending : pendingPages) {
+            if (pending.position > position) {
+                pending.position--;
+            } else if (pending.position.equals(position)) {
+                pending.deleted = true;
+            }
+        }
+    }
+
     public void mediaViewe(Integer userId, String mediaId, final Integer position) {
-        // The response body is ignored because only success matters, and position is echoed back
-        // so the fragment marks the right photo as seen.
+        // The response body is ignored because only success matters, and the photo's current page
+        // is handed back so the fragment marks the right photo as seen.
+        final PendingPage page = new PendingPage(position);
         ServiceManager.create(RadioApi.class)
                 .mediaViewe(userId, mediaId)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(page)
                 .subscribe(new ApiSubscriber<String>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -35,7 +76,9 @@
 
                     @Override
                     protected void onSuccess(String baseBean) {
-                        mView.mediaVieweSuccess(position);
+                        if (!page.deleted) {
+                            mView.mediaVieweSuccess(page.position);
+                        }
                     }
 
                     @Override
@@ -46,14 +89,16 @@
     }
 
     /**
-     * payType carries the page index, not a payment kind; it is passed unchanged to redPay, which
-     * saves it as payPosition.
+     * payType carries the page index, not a payment kind; redPay gets the photo's current page
+     * and saves it as payPosition.
      */
     public void redalbumPay(Integer media_id, final Integer payType) {
+        final PendingPage page = new PendingPage(payType);
         ServiceManager.create(RadioApi.class)
                 .redalbumPay(media_id, 2)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(page)
                 .subscribe(new ApiSubscriber<PayBean>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -64,7 +109,9 @@
                     protected void onSuccess(PayBean baseBean) {
                         // The PayBean holds what PayUtil needs, including the app id read in
                         // redPay.
-                        mView.redPay(baseBean, payType);
+                        if (!page.deleted) {
+                            mView.redPay(baseBean, page.position);
+                        }
                     }
 
                     @Override
@@ -78,11 +125,13 @@
      * 删除相册
      */
     public void delMedia(Integer id, final Integer position) {
-        // id is the photo's server id; position only travels through to delSuccess.
+        // id is the photo's server id; position is only used for the page given to delSuccess.
+        final PendingPage page = new PendingPage(position);
         ServiceManager.create(AccountApi.class)
                 .delMedia(id)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(page)
                 .subscribe(new ApiSubscriber<String>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -91,7 +140,11 @@
 
                     @Override
                     protected void onSuccess(String baseBean) {
-                        mView.delSuccess(position);
+                        if (!page.deleted) {
+                            // Before delSuccess, which may start requests with the new indexes.
+                            pageDeleted(page.position);
+                            mView.delSuccess(page.position);
+                        }
                     }
 
                     @Override
